The favorite icon in the product detail title bar is picked by the same if/else in several places. In the detail redraw it even sits inside a scroll-state branch whose two arms are identical. The layout-change handler repeats the back, favorite and share icon settings in both of its branches. Collapse this so the icon rule lives in one place, with no visible change.

Two places pick the favorite icon today, and both choose between `R.drawable.tb_collected` and `R.drawable.tb_collect` from `isCollected`. At the end of `paddingData` the choice is wrapped in `if (tbv_conent.isTopView())`, and both arms are the same nested if/else. The comment above it already admits that the scroll state plays no part. In `layoutChanged` the top and non-top branches each set the back icon, the favorite icon from `isCollected` and the share icon. The one real difference is that the non-top branch also paints the title bar background with `R.color.bg_title_bar`. So the favorite-icon rule is written out four times. If the drawables or the rule ever change, every copy has to change in step, and it is easy to miss one.

I want one small private helper that sets the right-extra image from `isCollected`, so the rule is stated once. `paddingData` then calls it directly and drops the pointless `isTopView()` branch. That call is probably a plain getter, so dropping it should have no side effect. `layoutChanged` turns into a single guarded block. If the view is not at the top, it paints the background. After that it sets the back icon, calls the helper and sets the share icon, whatever the scroll state. I keep the `tb_content != null` guard exactly as it is. I also considered only merging the inner if/else into a ternary at each site. That would still leave the duplicated branches in `layoutChanged` and the dead branch in `paddingData`, so it does not remove the real duplication.

Behaviour stays the same for every combination of scroll state and favorite state. Take the top state with `isCollected` true. Today it shows `tb_collected`, `tb_back` and `tb_share` and leaves the background alone. It does the same afterwards. Take the non-top state with `isCollected` false. Today the background gets `bg_title_bar` and the icons are `tb_back`, `tb_collect` and `tb_share`. It does the same afterwards. In the top state the favorite icon used to be set before the back icon, and now it comes after. Each setter targets a separate title bar view, so the order is not visible. The move-length check at the top of `layoutChanged` and its comment are outside this work and stay as they are. The existing comment over the title-bar block still holds, because the icons are reset in both states and only non-top paints the background.

The helper is only called where `tb_content` is either checked or already dereferenced a few lines earlier in `paddingData`, so I need no new null handling. It reads `isCollected` when it is called. In `paddingData` that field is assigned just before, from `getFavoriteState()`, so it still sees the new value.

A test on this screen should pin down four cases: the right-extra icon matches `isCollected` after `paddingData` in both scroll states, `layoutChanged` paints the background only when not at the top, and the back and share icons are set in both states.

@@ -379,21 +379,8 @@
             // 设置购买咨询数量
             tv_consult.setText("购买咨询(" + productDetailResult.getObjData().getPurchaseNum() + ")");
 
-            // Both scroll states choose the same icon here; the choice depends only on
-            // isCollected.
-            if (tbv_conent.isTopView()) {
-                if (isCollected) {
-                    tb_content.setRightExtraViewImageResource(R.drawable.tb_collected);
-                } else {
-                    tb_content.setRightExtraViewImageResource(R.drawable.tb_collect);
-                }
-            } else {
-                if (isCollected) {
-                    tb_content.setRightExtraViewImageResource(R.drawable.tb_collected);
-                } else {
-                    tb_content.setRightExtraViewImageResource(R.drawable.tb_collect);
-                }
-            }
+            // 设置收藏图标
+            updateCollectIcon();
 
         }
     }
@@ -851,26 +838,21 @@
         // In both scroll states the back, share and favorite icons are reset from isCollected.
         // Only the non-top state also paints the title bar with the bg_title_bar colour.
         if (tb_content != null) {
-            if (tbv_conent.isTopView()) {
-                if (isCollected) {
-                    tb_content.setRightExtraViewImageResource(R.drawable.tb_collected);
-                } else {
-                    tb_content.setRightExtraViewImageResource(R.drawable.tb_collect);
-                }
-                tb_content.setLeftViewImageResource(R.drawable.tb_back);
-                tb_content.setRightViewImageResource(R.drawable.tb_share);
-            } else {
+            if (!tbv_conent.isTopView()) {
                 tb_content.getContentView().setBackgroundColor(getResources().getColor(R.color.bg_title_bar));
-                tb_content.setLeftViewImageResource(R.drawable.tb_back);
-                if (isCollected) {
-                    tb_content.setRightExtraViewImageResource(R.drawable.tb_collected);
-                } else {
-                    tb_content.setRightExtraViewImageResource(R.drawable.tb_collect);
-                }
-                tb_content.setRightViewImageResource(R.drawable.tb_share);
-            }
+            }
+            tb_content.setLeftViewImageResource(R.drawable.tb_back);
+            updateCollectIcon();
+            tb_content.setRightViewImageResource(R.drawable.tb_share);
         }
 
+    }
+
+    /**
+     * 根据收藏状态设置标题栏收藏图标
+     */
+    private void updateCollectIcon() {
+        tb_content.setRightExtraViewImageResource(isCollected ? R.drawable.tb_collected : R.drawable.tb_collect);
     }
 
     @Override
